The edit panel takes a multiline flag or a list of options, but it ignores both: every panel opens on an empty single-line field, and the default appears only as a caption below. There is also no way to get back what the user typed or chose. The panel should open with the editor that fits its arguments, at a usable size, with the default filled in. Callers should be able to read the current value and put in another. If the default is not among the options, nothing should be preselected.

The panel is built with three editors: a text field, a combo box and a text area in a scroll pane. Each goes into editPanel under its own card name. The two constructors take different first arguments, a boolean multiline in one and a String array of options in the other, which clearly asks for different editors. Yet after initComponents both do the same thing: they write the type and the default into two labels. Neither multiline nor options is used.

A CardLayout displays the first component added to it until it is told otherwise. The text field is added first, as card2, so it is what the user gets in every case. The combo box on card3 holds Value1, Value2 and Value3, which are placeholder choices with no link to the options passed in. The editors are private fields as well, so a caller has no direct way to read an entry even from the one that does appear.

Two concrete calls show the gap. With multiline false, type Integer and default 0, the caption reads 0 while the text field stays empty. With the options ascii and binary and the default binary, the caption reads binary, but the user again sees an empty text field and never meets either option. In neither case can the caller ask the panel for a result.

My approach is to have each constructor pick a card and then load the default into it. I add a private showCard that remembers the card name in visibleCard and calls show on the layout. The card names become constants, because they are now used both where the cards are added and where they are selected, and a mistyped string there would simply leave the wrong card up. The strings themselves stay card2, card3 and card4.

For the value I add getValue and setValue, both of which go by visibleCard. The alternative would be to expose the three components and let callers work out which one matters, but that makes each caller repeat the decision the constructor has just taken. A setter is worth having beyond the constructor's own use, since a caller that edits an existing entry probably wants to start from its current value and not from the default. The Default caption keeps showing the default in that case, because setValue touches only the editor.

The combo box needs some care. A new DefaultComboBoxModel selects its first element, and setSelectedItem on a combo box that is not editable ignores a value that is not in the list. If I only passed the default along, the options ascii and binary with the default hex would come up showing ascii, as if somebody had chosen it. So setValue clears the selection first and then tries the value. With hex the box is blank and getValue returns null; with binary it shows binary and returns that. The same path covers a null default.

The options constructor currently accepts a null array without complaint, because it never looks at it. DefaultComboBoxModel would throw on null, so I treat null as an empty list to keep such a call working. The user then gets a combo box with nothing in it, which is an honest picture of what was passed. The placeholder model can go, since the real one is now set in the constructor and the box is never on show in the boolean case.

Size is the next matter. editPanel sits on the west side of entryPanel, so it gets its preferred width, and a text field without a column count prefers just the width of its text. A field holding 0 would be about one character wide inside the blue border, which is hardly something to type into. I give the text field and the text area 30 columns each. That changes the preferred width of the panel, which is an effect callers will notice in their dialogs and one I want.

Height cannot be handled the same way for all. A CardLayout takes its preferred size from the largest of all its cards, hidden ones included. If the text area always asked for five rows, a panel with a plain text field would be five rows tall too. So the row count is set only in the multiline branch, and the other two kinds of panel stay about one line high.

The text area also needs line wrapping. Its scroll pane never shows a horizontal scroll bar, so without wrapping a long line would run out of sight with no bar to reach it. I turn on wrapping at word boundaries. This is display only: getText does not gain line breaks from it, so getValue returns the text as it was entered. After loading a text I also move the caret to the start, so that a long default is seen from its first line and not its last.

Some differences between the editors are worth stating. A null value leaves both text editors empty, and getValue then returns an empty string, while the combo box returns null for no choice. I keep that distinction, because an empty string may itself be one of the options. A single-line field also turns line breaks into spaces, so a default with several lines comes back altered unless multiline is true. That is normal Swing behaviour and the reason the flag exists.

Existing calls keep compiling, because both constructor signatures stay as they are and the new methods only add to the class. The type and default captions are filled exactly as before. I also bring the header comment up to date, as it says the constructors do no more than fill the value labels after building the layout.

A test should build the panel each way and check getValue straight after construction: 0 for the single-line case, a text with a line break returned intact for multiline, binary for a matching option, and null for hex. It should then call setValue and read the new value back from each kind. It is also worth checking that only the expected card is visible, and that the multiline panel prefers a greater height than the single-line one.

@@ -2,8 +2,9 @@
  * Builds an edit panel with an entry area on top and a detail area below. The entry area is a
  * CardLayout with three cards: a single-line text field, a combo box and a scrolling text area.
  * The detail area shows two rows of captions with their values, Type and Default. Both
- * constructors build the same layout and then put the given type and default strings into the
- * value labels.
+ * constructors build the same layout, put the given type and default strings into the value
+ * labels and show the card that suits their arguments, with the default filled in. getValue and
+ * setValue read and write the editor on that card.
  */
 package garrovo;
 
@@ -23,6 +24,16 @@
 import javax.swing.border.LineBorder;
 
 public class CliTableEditPanel extends JPanel {
+    // Names of the cards in editPanel, one for each kind of editor.
+    private static final String TEXT_FIELD_CARD = "card2";
+    private static final String COMBO_BOX_CARD = "card3";
+    private static final String TEXT_AREA_CARD = "card4";
+
+    // Preferred size of the text editors. The rows apply only to a multiline panel.
+    private static final int EDITOR_COLUMNS = 30;
+    private static final int TEXT_AREA_ROWS = 5;
+
+    private String visibleCard = TEXT_FIELD_CARD;
     private JPanel jPanel5;
     private JPanel jPanel4;
     private JLabel defaultLabel;
@@ -41,6 +52,16 @@
         super();
         initComponents();
 
+        if (multiline) {
+            // CardLayout sizes itself to its largest card, so the extra rows are asked for only
+            // when the text area is the card on show.
+            textArea.setRows(TEXT_AREA_ROWS);
+            showCard(TEXT_AREA_CARD);
+        } else {
+            showCard(TEXT_FIELD_CARD);
+        }
+        setValue(defaultValue);
+
         // Replaces the initial Integer and 0 label texts set in initComponents.
         typeLabel.setText(type);
         defaultLabel.setText(defaultValue);
@@ -50,9 +71,51 @@
         super();
         initComponents();
 
+        String[] choices = options == null ? new String[0] : options;
+        comboBox.setModel(new DefaultComboBoxModel(choices));
+        showCard(COMBO_BOX_CARD);
+        setValue(defaultValue);
+
         // Same label setup as the other constructor, applied after the shared layout is built.
         typeLabel.setText(type);
         defaultLabel.setText(defaultValue);
+    }
+
+    /**
+     * Returns the value in the visible editor. For a panel with options this is the chosen
+     * option, or null if none is chosen.
+     */
+    public String getValue() {
+        if (COMBO_BOX_CARD.equals(visibleCard)) {
+            return (String) comboBox.getSelectedItem();
+        }
+        if (TEXT_AREA_CARD.equals(visibleCard)) {
+            return textArea.getText();
+        }
+        return textField.getText();
+    }
+
+    /**
+     * Puts a value into the visible editor. For a panel with options, a value that is not one of
+     * them leaves nothing chosen. The Type and Default labels do not change.
+     */
+    public void setValue(String value) {
+        if (COMBO_BOX_CARD.equals(visibleCard)) {
+            // The combo box ignores unknown items, so the old choice is cleared first.
+            comboBox.setSelectedIndex(-1);
+            comboBox.setSelectedItem(value);
+        } else if (TEXT_AREA_CARD.equals(visibleCard)) {
+            textArea.setText(value);
+            // Show a long text from its beginning.
+            textArea.setCaretPosition(0);
+        } else {
+            textField.setText(value);
+        }
+    }
+
+    private void showCard(String card) {
+        visibleCard = card;
+        ((CardLayout) editPanel.getLayout()).show(editPanel, card);
     }
 
     private void initComponents() {
@@ -81,20 +144,24 @@
         editPanel.setBorder(new LineBorder(Color.blue, 3));
         textField.setFont(new Font("Monospaced", 0, 12));
         textField.setBorder(null);
-        editPanel.add(textField, "card2");
+        textField.setColumns(EDITOR_COLUMNS);
+        editPanel.add(textField, TEXT_FIELD_CARD);
 
         comboBox.setBackground(Color.white);
         comboBox.setFont(new Font("Monospaced", 0, 12));
-        comboBox.setModel(new DefaultComboBoxModel(new String[] { "Value1", "Value2", "Value3" }));
-        editPanel.add(comboBox, "card3");
+        editPanel.add(comboBox, COMBO_BOX_CARD);
 
         // The text area card scrolls only vertically.
         textAreaPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         textArea.setFont(new Font("Monospaced", 0, 12));
         textArea.setBorder(null);
+        textArea.setColumns(EDITOR_COLUMNS);
+        // Long lines wrap, as there is no horizontal scroll bar to reach their ends.
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
         textAreaPane.setViewportView(textArea);
 
-        editPanel.add(textAreaPane, "card4");
+        editPanel.add(textAreaPane, TEXT_AREA_CARD);
 
         entryPanel.add(editPanel, BorderLayout.WEST);
 
